A coupon entry carries its countdown settings only as raw numbers: two 1-or-not flags and two times in seconds, with -1 standing for no limit. Any screen that wants to know whether a countdown is waiting, running or over has to combine them itself, and the remaining time is only right at the moment the response arrives. Let a parsed coupon say which stage its countdown is in and how many seconds are left, given how long ago the response was received. Unlimited countdowns must never run out. The existing settings and their defaults stay as they are.

The parsed settings of a coupon describe its countdown with four integers. `countdown` and `inCountdown` are flags that count as on when they are 1, `countdownLimitationSec` is the total time and `countdownRemainingSec` is what is left of it. They are plain copies of what the category values hold, with a fallback when a value is missing or is not a number. Nothing on the class says what the four mean together, so each screen that shows a countdown has to work that out.

Combining them by hand is easy to get wrong because the two fallbacks differ. A missing limitation becomes -1, which the class comment defines as unlimited, while a missing remaining time becomes 0. Code that looks only at `countdownRemainingSec` therefore reads an unlimited countdown whose remaining time was not sent as one that has just run out. The limitation has to be considered first, and at present that knowledge lives only in a comment and in a bare -1 written in two places.

The second gap is time. `countdownRemainingSec` is correct when the response is produced and grows stale from then on, and the parsed object has no notion of how much time has passed. A screen that is redrawn or resumed a minute later needs that minute subtracted, with a floor at zero, and it must not subtract anything from an unlimited countdown. This is arithmetic over the coupon's own settings, so it belongs next to them.

I want one question on `ParsedCategory` that answers both: `getCountdownStatus`, which takes the seconds elapsed since the response and returns a phase with the seconds left. The phases are `NONE`, `WAITING`, `RUNNING` and `FINISHED`. I prefer one small result object to separate boolean getters, because separate getters could be called with different elapsed values and then contradict each other, for instance one saying the countdown is running and another giving zero seconds left.

I pass the elapsed time in rather than having the class read a clock. The settings object does not record when the response arrived, and a parse time would be a poor substitute if the response was held for a while before being parsed. The caller is in a better position to choose a clock and a starting point. It also keeps the calculation a pure function of its inputs, so a test can pick any moment it likes. With no argument it answers for the moment of the response.

Another route would be to correct `countdownRemainingSec` in place as time goes on. I reject it because the field is a public mutable value that other code probably reads as the server's figure, and subtracting from it repeatedly would count the same seconds twice. Leaving the fields untouched and computing a fresh answer on each call avoids both problems, and nothing that reads the fields today gets a different number.

Take a coupon with `countdown` 1, `inCountdown` 1, a limitation of 600 and a remaining time of 90. Today the fields say 90 however late they are read. With the new method, an elapsed time of 30 gives `RUNNING` with 60 seconds left, 89 gives `RUNNING` with 1, and both 90 and 200 give `FINISHED` with 0. The boundary is deliberate: zero seconds left means over, so no caller sees a running countdown with nothing on it.

Now take the same flags with neither time sent. The fields come out as -1 and 0, and a reader of the remaining time alone sees an expired coupon. The new method checks the limitation before it subtracts, so it answers `RUNNING` with `COUNTDOWN_UNLIMITED` for any elapsed time. The comment says that both times use -1 for unlimited, so a remaining time of -1 gets the same treatment even when the limitation is finite. If the limitation is -1 and a positive remaining time arrives anyway, the limitation wins.

A countdown that has not started needs its own rule. When `countdown` is 1 but `inCountdown` is not, elapsed time means nothing yet, so the method returns `WAITING` with the limitation exactly as it was sent: 600 stays 600 and -1 stays unlimited. If the user starts the countdown locally, the flag still describes the old response, so the caller needs refreshed settings before the answer moves on. When `countdown` is anything but 1 the answer is `NONE` with 0, whatever the other values are.

Odd inputs should not produce odd answers once the clock is involved. A negative elapsed time, which a caller could get from a wall clock being set back, counts as zero, so the result never exceeds what the server sent. A remaining time below -1 is treated as already over. Raising both operands to at least zero before the subtraction also keeps it inside the range of a `Long`, even for a huge elapsed value, and any positive result fits back into an `Int` because it cannot exceed the original remaining time.

The bare -1 becomes a named constant, used for the property's initial value, for the fallback in `parse` and for the new checks. Its value does not change, so a missing limitation still reads as -1. `isUnlimited` on the result saves callers from repeating the comparison before they format the seconds. The `used` flag stays out of this: a coupon can be used whatever its clock says, and callers can read that flag beside the status. The 64 bit of the coupon style is separate too; the detail screen takes its long process setting from there and keeps doing so.

Tests should set the fields directly and pin each phase: flag off, waiting with a finite and an unlimited limitation, running, and the exact second at which 90 remaining becomes finished. They should also cover missing times with both flags on, a remaining time of -1 against a finite limitation, a negative elapsed time and `Long.MAX_VALUE`. One more check is that the four fields hold the same values after several calls, since the method must only read them.

@@ -3,6 +3,8 @@
  * settings. Entry caches its ParsedCategory in a @Transient field on first use.
  * ParsedCategory.parse reads each setting by key and uses a default when the key is missing, or,
  * for numbers and colors, when the value doesn't parse; the detail JSON reuses parseColor.
+ * ParsedCategory.getCountdownStatus combines the countdown settings into a phase and the seconds
+ * left, for a given time since the response.
  * CouponStyle reads the style bits from the first category whose scheme ends in the coupon style
  * path and tests them with a bitwise and.
  */
@@ -70,14 +72,15 @@
 
     /**
      * The coupon settings of one entry. Flags (countdown, inCountdown, consumable) are 1 when on;
-     * the countdown times are in seconds, -1 when unlimited.
+     * the countdown times are in seconds as of the response, [COUNTDOWN_UNLIMITED] (-1) when unlimited.
+     * Use [getCountdownStatus] to learn where the countdown stands later on.
      */
     class ParsedCategory {
         var titleColor: Int = Color.WHITE
         var backgroundColor: Int = Color.BLACK
         var countdown: Int = 0
         var inCountdown: Int = 0
-        var countdownLimitationSec: Int = -1
+        var countdownLimitationSec: Int = COUNTDOWN_UNLIMITED
         var countdownRemainingSec: Int = 0
         var consumable: Int = 0
         var used: Boolean = false
@@ -87,7 +90,29 @@
          */
         var expiration: YLISO8601Date? = null
 
+        /**
+         * Tells where the countdown stands [elapsedSec] seconds after the response was received.
+         * The fields keep what the server sent, so the caller supplies the time that has passed;
+         * a negative value counts as 0. The used flag is not considered.
+         */
+        fun getCountdownStatus(elapsedSec: Long = 0L): CountdownStatus {
+            if (countdown != 1) return CountdownStatus(CountdownPhase.NONE, 0)
+            // Before the start no time has been used up, so the whole limitation is still ahead.
+            if (inCountdown != 1) return CountdownStatus(CountdownPhase.WAITING, countdownLimitationSec)
+            // A missing remaining time reads as 0, so look for "unlimited" before subtracting.
+            if (countdownLimitationSec == COUNTDOWN_UNLIMITED || countdownRemainingSec == COUNTDOWN_UNLIMITED) {
+                return CountdownStatus(CountdownPhase.RUNNING, COUNTDOWN_UNLIMITED)
+            }
+            // Neither operand is negative, so the subtraction can't overflow.
+            val remaining = countdownRemainingSec.coerceAtLeast(0) - elapsedSec.coerceAtLeast(0L)
+            if (remaining <= 0L) return CountdownStatus(CountdownPhase.FINISHED, 0)
+            return CountdownStatus(CountdownPhase.RUNNING, remaining.toInt())
+        }
+
         companion object {
+            /** Value of the countdown times when the countdown has no limit. */
+            const val COUNTDOWN_UNLIMITED = -1
+
             fun parse(context: Context, category: YLCategoryList): ParsedCategory {
                 val parsed = ParsedCategory()
                 // Defaults are read from the new object, so a bad or missing color leaves the
@@ -99,7 +124,7 @@
                 parsed.countdown = category.getCategoryValue(context, "coupon?countdown")?.toIntOrNull() ?: 0
                 parsed.inCountdown = category.getCategoryValue(context, "coupon?in-countdown")?.toIntOrNull() ?: 0
                 parsed.countdownLimitationSec =
-                    category.getCategoryValue(context, "coupon?countdown-limitation")?.toIntOrNull() ?: -1
+                    category.getCategoryValue(context, "coupon?countdown-limitation")?.toIntOrNull() ?: COUNTDOWN_UNLIMITED
                 parsed.countdownRemainingSec =
                     category.getCategoryValue(context, "coupon?countdown-remaining")?.toIntOrNull() ?: 0
                 parsed.consumable = category.getCategoryValue(context, "coupon?consumable")?.toIntOrNull() ?: 0
@@ -114,6 +139,31 @@
             internal fun parseColor(value: String?, default: Int): Int =
                 value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
         }
+    }
+
+    /** Stage of a coupon's countdown. */
+    enum class CountdownPhase {
+        /** The coupon has no countdown. */
+        NONE,
+
+        /** The coupon has a countdown that hasn't started. */
+        WAITING,
+
+        /** The countdown has started and time is left, or it is unlimited. */
+        RUNNING,
+
+        /** The countdown has started and no time is left. */
+        FINISHED
+    }
+
+    /**
+     * Countdown of a coupon at one moment. remainingSec is the whole limitation while WAITING, the
+     * seconds left while RUNNING and 0 for NONE and FINISHED. For an unlimited countdown it is
+     * [ParsedCategory.COUNTDOWN_UNLIMITED], so check isUnlimited before showing it.
+     */
+    class CountdownStatus(val phase: CountdownPhase, val remainingSec: Int) {
+        val isUnlimited: Boolean
+            get() = remainingSec == ParsedCategory.COUNTDOWN_UNLIMITED
     }
 
     /**
